The headline join list never notices that it has reached the end. Every pull-up asks the server for the next page, even after a reply has brought fewer rows than a full page or none at all. After an empty reply the page counter stays raised, so each further pull asks for a page beyond it and gets nothing back, with no hint to the user. Paging should stop once the last page has arrived, and the user should be told there is nothing more. A pull-to-refresh should start paging again from the top.

The fragment keeps a single counter, `page`, starting at 1. `onLoadMore` pre-increments it and calls `getData`, and `onRefresh` sets it back to 1. `getData` clears `mList` for page 1 and then calls `api.joinusList(page,limit)`. When the reply comes back, `onNexts` parses it into a `BaseResult<JoinusBean>`. On code 0 it appends the list only if it is non-null and non-empty, and in every case it ends both the refresh and the load-more indicators. `onError` lowers `page` after a failure so that a retry asks for the same page.

Nothing in this flow asks whether a reply was the last page. A short page, one with fewer rows than `limit`, is treated exactly like a full one. An empty page is skipped silently, but the pre-increment in `onLoadMore` is never undone for it. Take a limit of 10 and a server holding 14 rows. Page 1 brings 10 rows and page 2 brings 4. Today the next pull sets `page` to 3, the reply is empty, nothing is appended, and `page` stays 3. The pull after that asks for 4, then 5, and so on. Each is a wasted request, and the user sees a spinner end without being told why.

What I want is a flag on the fragment that says whether more rows may exist. It starts true, becomes false when a successful reply brings fewer rows than `limit`, and becomes true again whenever page 1 is requested. The natural place to reset it is `getData`, inside the existing `page == 1` branch. That branch already serves as the single point where a fresh list starts, for both `initData` and `onRefresh`, so both paths get the reset without touching them separately.

The check on the reply goes into `onNexts`, but I keep the decision itself in a small private helper. That helper takes the number of rows received and updates the flag and the counter. `onNexts` only needs to count the rows it actually appended, which is `list.size()` inside the non-empty branch and 0 otherwise, including when `b.getData()` is null. Keeping the rule in one method makes it easier to read than wedging more conditions into the already nested success branch.

The rule is this. If the count is below `limit`, there is no more. If the count is 0 and `page` is above 1, the counter is lowered back to the last page that held rows, and the user gets a short toast that the end is reached. A full page followed by an empty one is the only way an exact multiple of `limit` can be detected, so the empty page has to count as an end too. That is already covered because 0 is below any positive limit. `limit` is inherited and passed straight to the API, so it is probably a numeric field. The comparison `received < limit` relies on that, and I should confirm the type when making the change.

`onLoadMore` then consults the flag before doing anything. When there is nothing more, it must still call `mRecyclerView.setLoadMoreComplete()`. Otherwise the footer the widget showed for the pull would spin forever, because no reply will ever arrive to end it. It also shows the same toast and returns without touching `page`. Returning before the pre-increment is what keeps the counter honest. The alternative of incrementing and then rolling back is what the present code already gets wrong for empty pages.

I considered leaving the widget to stop asking for more, but the only calls this fragment makes on `PullToRefreshRecyclerView` are `setLayoutManager`, `setAdapter`, `setPullToRefreshListener`, `setRefreshComplete` and `setLoadMoreComplete`. I do not want to lean on any other method of that class that I have not seen used. Keeping the state in the fragment and answering `onLoadMore` with an immediate completion works with exactly what is already called.

With the new rule and the same example, page 2 brings 4 rows. 4 is below 10, so the flag goes false and `page` stays 2. The next pull calls `onLoadMore`, which sees the flag, ends the footer, toasts the end message and sends nothing. With 20 rows on the server, page 2 brings 10 rows and the flag stays true. The pull after that asks for page 3, which comes back empty. The flag goes false, `page` drops back to 2 and the toast appears. A later pull is answered locally.

The error path needs no new logic. `onError` leaves the flag alone, so a failed page 3 still rolls `page` back to 2, the flag is still true, and the next pull retries 3 as its comment says. A non-zero response code still only toasts the server's message. It does not mark the end, because a server-side failure says nothing about how many rows remain.

A refresh in the middle of all this resets everything through `getData(1)`: the flag goes true, `mList` is cleared, and the page-1 reply decides the flag afresh. If page 1 itself is short, for example 3 rows against a limit of 10, load-more is blocked straight away. That is right, because there is no page 2. An empty page 1 sets the flag false but does not lower `page` or toast, since the helper only does that above page 1. An empty first screen is not an end-of-list message.

The end message is a plain string constant in the fragment, passed to the same `toast` the fragment already uses for server messages. The class comment and the `page` field comment describe the paging rules, so both need a sentence about the end-of-list state, or they would read as if load-more always sends.

A test should pin down four things. A short page blocks further requests and still completes the load-more indicator. An empty page after a full one returns `page` to the last page with rows. A refresh re-enables paging. A network error leaves paging enabled so the same page can be retried.

@@ -3,6 +3,8 @@
  * for JoinUsItemAdapter. getData clears mList whenever it is asked for page 1, so initData and
  * onRefresh only set the page and call it. onNexts appends non-empty pages. onError lowers the
  * page counter after a failure, and both handlers end the refresh and load-more indicators.
+ * A successful reply with fewer rows than the page size marks the end of the list; after that
+ * onLoadMore sends nothing and only tells the user, until a request for page 1 starts over.
  */
 package com.jalberia.allshareclient.fragment.headline;
 
@@ -26,9 +28,17 @@
 
     /**
      * Page last requested, starting at 1. onLoadMore raises it before sending, and onError lowers
-     * it after a failure.
+     * it after a failure, and an empty page after the first lowers it back to the last page with
+     * rows.
      */
     public int page = 1;
+    /**
+     * Whether the server may still hold rows beyond the page last received. Cleared when a
+     * successful reply brings fewer rows than the inherited limit, set again by any request for
+     * page 1.
+     */
+    private boolean hasMore = true;
+    private static final String NO_MORE_TEXT = "No more entries";
     private PullToRefreshRecyclerView mRecyclerView;
     private JoinUsItemAdapter adapter;
     private ArrayList<JoinusBean.PageBean.ListBean> mList = new ArrayList<>();
@@ -61,7 +71,9 @@
     private void getData(int page){
         // Any request for page 1 first empties the shown rows, so the reply to page 1 becomes the
         // whole list.
+        // Asking for page 1 also re-enables paging.
         if(page == 1){
+            hasMore = true;
             mList.clear();
             adapter.notifyDataSetChanged();
         }
@@ -74,14 +86,17 @@
         BaseResult<JoinusBean> b = JSONObject.parseObject(result,new TypeReference<BaseResult<JoinusBean>>() {});
         if(0 == b.getCode()) {
             // On success the reply's page object is assumed present once data is non-null. An
-            // empty or null list adds nothing and skips the notify.
+            // empty or null list adds nothing and skips the notify, and counts as zero rows.
+            int received = 0;
             if(b.getData() != null){
                 ArrayList<JoinusBean.PageBean.ListBean> list = b.getData().getPage().getList();
                 if( list != null && list.size() > 0){
                     mList.addAll(list);
                     adapter.notifyDataSetChanged();
+                    received = list.size();
                 }
             }
+            onPageReceived(received);
         } else {
             // A non-zero code shows the server's message and keeps the rows already loaded.
             toast(b.getMsg());
@@ -89,6 +104,21 @@
 
         mRecyclerView.setRefreshComplete();
         mRecyclerView.setLoadMoreComplete();
+    }
+
+    /**
+     * Applies the end-of-list rule to a successful reply for the current page. Fewer rows than
+     * the limit means no further page exists. An empty page after the first also lowers the
+     * counter back to the last page that had rows and tells the user the end is reached.
+     */
+    private void onPageReceived(int received) {
+        if(received < limit){
+            hasMore = false;
+        }
+        if(received == 0 && page > 1){
+            page--;
+            toast(NO_MORE_TEXT);
+        }
     }
 
     @Override
@@ -116,6 +146,13 @@
 
     @Override
     public void onLoadMore() {
+        // After a short or empty page there is nothing to ask for. The indicator still has to be
+        // ended here, because no reply will come to end it. Only a refresh starts paging again.
+        if(!hasMore){
+            mRecyclerView.setLoadMoreComplete();
+            toast(NO_MORE_TEXT);
+            return;
+        }
         // Pre-increment: from page 2 this asks for page 3.
         getData(++page);
     }
